The GUI test helpers wait for windows in wasteful ways. Waiting for a window to show sleeps in fixed 50 ms steps, so every dialog a test opens costs up to a step more than needed. The task that answers a modal dialog re-queues itself on the event thread as fast as the queue turns, rescanning every window and its components each time. It gives up after a count of tries rather than a time, so a slow dialog can be missed. Waits should end as soon as the window appears, leave the event thread idle meanwhile, and last up to 10 s. Tree lookup and component search should also do less work.

Two helpers sit on the path of almost every GUI test: `showing`, which `opening` uses after it queues a click, and the runnable built by `when`, which `answer` returns and which `click(b, inDialog)` and `key(c, code, inDialog)` put on the event queue ahead of a click or key press that opens a modal dialog. Both are polling loops, and both are poor at it.

`showing` loops 200 times. Each pass calls `showingNow` and then `Thread.sleep(50)`. A window that becomes showing just after a check is seen only on the next pass. Take a dialog that shows 120 ms after the click. The checks fall at about 0, 50, 100 and 150 ms, so `showing` returns at about 150 ms, 30 ms late. Across a suite that opens a dialog in most tests, that slack adds up, and nothing is being computed while it passes.

The `when` runnable is worse in the other direction. When no matching window is showing yet, it calls `SwingUtilities.invokeLater(this)` immediately, up to 2000 times. Each try runs `Window.getWindows()`, and for every showing window of the right class with `inside` set it does a full depth-first `first(w, inside)` walk of the component tree. So while the handler is still building its dialog, the event thread keeps re-running this scan and pushing work through the queue. The limit is also a count, not a time. How long 2000 tries lasts depends on how fast the queue turns, and a dialog that takes a moment to appear can outlast all of them. Then the task silently stops and the test hangs in the modal loop, or fails somewhere unrelated.

The underlying cause is the same in both places. Neither helper knows when a window appears, so both guess by looking again. AWT can say so directly: `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` reports windows opening, and `COMPONENT_EVENT_MASK` reports components being shown. I will use those events to wake the waits, and keep a 50 ms poll as a fallback for the rare case where a window becomes showing without an event we watch. In that case `showing` behaves no worse than today. The usual case then ends at the event itself.

For `showing`, the test thread waits on a private lock with `lock.wait` for at most 50 ms, or less when close to the deadline. The AWT listener bumps a counter and calls `notifyAll` under that lock. A check-then-wait race is handled by reading the counter before `showingNow` and waiting only if it has not moved since. An event that lands between the check and the wait then causes an immediate recheck instead of a lost wake-up. The 200-pass count becomes a deadline of 10 s on `System.nanoTime()`, which is what the doc comment already promises. The listener is removed in a `finally`, so a timeout or an interrupt does not leave it registered. A first `showingNow` before registering anything keeps the already-open case as cheap as it is now. The interrupt handling and the "not shown" `AssertionError` text stay exactly as they are. In the 120 ms example, `showing` now returns as the dialog's opened event is dispatched rather than at the next 50 ms tick.

For `when`, the retry must still happen on the event thread, and inside the modal dialog's secondary loop. That rules out waiting on a lock there: blocking the event thread would stop the dialog from ever showing. So the runnable's first look stays exactly where it is today. If it misses, it registers an AWT listener that posts one recheck through `invokeLater` when a window or component event arrives. It also starts a repeating `javax.swing.Timer` at 50 ms that rechecks as a fallback and ends the wait once 10 s have passed. Both routes go through the event queue, so the modal loop pumps them just as it pumped the original task. I considered only slowing the repost down, for example a repost from a timer without events. That would still tie latency to the poll interval, so the event wake-up is worth its few lines.

Component events are frequent, since every move and resize of anything in the application fires one. Posting a recheck per event would rebuild the storm I am removing. A `pending` flag coalesces them: while a recheck is queued, further events post nothing. The flag and every other field of the runnable are touched only on the event thread, because the listener is called during dispatch there, the Swing timer fires there, and the task itself runs there. No synchronisation is needed.

The runnable must act at most once per start, and it must not leave a listener behind. A `stop()` method removes the AWT listener and stops the timer. It runs on success, on expiry, and at the start of every external `run()`. The queued recheck is a separate inner runnable that does nothing once `wake` is null. So a recheck still in the queue when the dialog has already been handled cannot fire the action a second time against some later dialog. Resetting at the start of `run()` means the same task object can be queued again and behaves like a fresh one, which the old try count, never reset, did not give.

Callers will notice one difference: a `when` task now keeps trying for up to 10 s instead of for 2000 quick tries. It is a deliberate part of the task, and it makes a dialog that is slow to appear get answered instead of missed. The action still receives the same window, found by the same condition in the same order of `Window.getWindows()`. `answer` and `DialogAnswerer`-style callers that use `first` on the dialog get the same components.

The shared constants, the 10 s wait, the 50 ms poll and the event mask, go at the top of the windows section, so that `showing` and `when` state their limits in one place. The new code needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `ActionEvent`, `ActionListener`, `TimeUnit` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the short name is unambiguous.

`first` is the inner loop of every `when` look and of `toolButton`. It calls `getComponents()`, which copies the child array of every container it descends into, on every try. Walking with `getComponentCount()` and `getComponent(i)` avoids those copies. The index walk is only safe while the tree cannot change under it, so the public method takes `c.getTreeLock()` once and a private recursive helper does the walk. The tree lock is reentrant, and `getComponents()` already took it per container today, so callers off the event thread are no less safe than before. Order, the depth-first descent and the null result are unchanged.

`node` scans all children of each level even after a match, and calls `getChildAt(i)` twice on the matching one. Today the last matching child wins, because later matches overwrite `found`. Scanning from the last child down and stopping at the first hit returns exactly that same node with one `toString` per child visited. A tree with children A, B, A and label A gives the third child under both versions. A missing label still ends in the same "no node" assertion.

A test of these helpers should pin down a few behaviours. `showing` must return a dialog that appears after a short delay, without an extra poll step. A `when` task queued before a handler that delays its dialog must still answer it. A task that finds its window must not act again when a stray recheck runs, and must leave no AWT listener registered afterwards. `node` must keep returning the last child with a duplicated label.

@@ -1,8 +1,13 @@
 package org.solrivia.jappmodeler;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -12,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,6 +32,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -64,9 +71,11 @@
         TreeNode n = (TreeNode) tree.getModel().getRoot();
         for (String label : labels) {
             TreeNode found = null;
-            for (int i = 0; i < n.getChildCount(); i++) {
-                if (n.getChildAt(i).toString().equals(label)) {
-                    found = n.getChildAt(i);
+            // the last child with the label wins: look from the end and stop at the first match
+            for (int i = n.getChildCount() - 1; i >= 0 && found == null; i--) {
+                TreeNode child = n.getChildAt(i);
+                if (child.toString().equals(label)) {
+                    found = child;
                 }
             }
             if (found == null) {
@@ -353,19 +362,58 @@
 
     // ------------------------------------------------------------------ windows and components
 
-    /** The showing window of this class, waiting up to 10 s for it. */
+    /** How long the waits for a window last: 10 s. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The longest pause between two looks for a window when no window event comes earlier. */
+    private static final int POLL_MILLIS = 50;
+
+    /** The events after which a window may have become showing: its own and those of shown components. */
+    private static final long WINDOW_EVENTS = AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK;
+
+    /** The showing window of this class, waiting up to 10 s for it (woken as soon as a window event comes). */
     public static <T extends Window> T showing(Class<T> type) {
-        for (int i = 0; i < 200; i++) {
-            T w = showingNow(type);
-            if (w != null) {
-                return w;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+        T w = showingNow(type);
+        if (w != null) {
+            return w;
+        }
+        final Object lock = new Object();
+        final long[] events = new long[1];
+        AWTEventListener wake = new AWTEventListener() {
+            public void eventDispatched(AWTEvent e) {
+                synchronized (lock) {
+                    events[0]++;
+                    lock.notifyAll();
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(wake, WINDOW_EVENTS);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            while (true) {
+                long seen;
+                synchronized (lock) {
+                    seen = events[0];
+                }
+                w = showingNow(type);
+                if (w != null) {
+                    return w;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                synchronized (lock) {
+                    if (events[0] == seen) {
+                        lock.wait(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
@@ -406,21 +454,73 @@
         return when(type, null, action);
     }
 
-    /** The same, for a showing window holding a component of class inside. */
+    /**
+     * The same, for a showing window holding a component of class inside. Until the window shows,
+     * the task looks again after each window event and at least every 50 ms, and gives up after 10 s.
+     */
     public static <T extends Window> Runnable when(final Class<T> type, final Class<?> inside,
             final Consumer<T> action) {
         return new Runnable() {
-            int tries;
-
-            public void run() {
+            AWTEventListener wake;
+            Timer poll;
+            long deadline;
+            boolean pending;
+
+            public void run() {
+                stop();
+                look();
+            }
+
+            void look() {
+                pending = false;
                 for (Window w : Window.getWindows()) {
                     if (type.isInstance(w) && w.isShowing() && (inside == null || first(w, inside) != null)) {
+                        stop();
                         action.accept(type.cast(w));
                         return;
                     }
                 }
-                if (tries++ < 2000) {
-                    SwingUtilities.invokeLater(this);
+                if (wake == null) {
+                    listen();
+                } else if (System.nanoTime() - deadline >= 0) {
+                    stop();
+                }
+            }
+
+            void listen() {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+                final Runnable again = new Runnable() {
+                    public void run() {
+                        if (wake != null) {
+                            look();
+                        }
+                    }
+                };
+                wake = new AWTEventListener() {
+                    public void eventDispatched(AWTEvent e) {
+                        if (!pending) {
+                            pending = true;
+                            SwingUtilities.invokeLater(again);
+                        }
+                    }
+                };
+                Toolkit.getDefaultToolkit().addAWTEventListener(wake, WINDOW_EVENTS);
+                poll = new Timer(POLL_MILLIS, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        again.run();
+                    }
+                });
+                poll.start();
+            }
+
+            void stop() {
+                if (wake != null) {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
+                    wake = null;
+                }
+                if (poll != null) {
+                    poll.stop();
+                    poll = null;
                 }
             }
         };
@@ -444,12 +544,21 @@
 
     /** The first component of this class inside c (depth first) that passes the test, or null. */
     public static <T> T first(Container c, Class<T> type, Predicate<? super T> test) {
-        for (Component child : c.getComponents()) {
+        synchronized (c.getTreeLock()) {
+            return firstLocked(c, type, test);
+        }
+    }
+
+    /** The walk of first, with the tree lock held: children read in place, no array copied per container. */
+    private static <T> T firstLocked(Container c, Class<T> type, Predicate<? super T> test) {
+        int count = c.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = c.getComponent(i);
             if (type.isInstance(child) && (test == null || test.test(type.cast(child)))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = first((Container) child, type, test);
+                T found = firstLocked((Container) child, type, test);
                 if (found != null) {
                     return found;
                 }
